The pet screen shows a preview of the pets that are currently active, but only for one or two of them. As soon as there are three or more, the preview disappears completely, and the screen gives no picture of what is running. Please make the preview work for any number of pets: show them two at a time, and let a tap on the preview move on to the next ones, starting over after the last. A preview of one or two pets should look as it does today and should not react to taps.

The preview in refreshPetViews works by elimination. It hides imgSinglePet, imgDoublePet1 and imgDoublePet2, reads PetManager.getPets(), and then branches on the size of that list. There is an arrangement for one pet and one for two, and the comment above the function says outright that with more than two pets none of the views are visible. The no-pet hint depends on pets.size == 0, so it does not step in either. Someone with three active pets therefore sees less than someone with one, which is the wrong way round.

Whether PetManager allows more than two pets at once still has to be checked on its side. This screen puts no limit on the list it receives, though, and its own comment treats a larger count as a possible state. That is reason enough to give the state a proper display, and the cost is small, because the views for one and for two pets already exist.

The smallest remedy would be to treat every count above one as two and always show the first pair. That fills the gap on screen but hides the third pet for good, with no sign that it exists. Adding more preview views would need layout work and would only move the limit from two to some other number. Stepping through the list in groups that the present views can hold has neither problem, so I go that way.

I want the advance to come from a tap and not from a timer. A timer would have to be stopped and restarted with the activity's lifecycle, and it would swap the animations under the user's eyes while they are looking at one. A tap needs only a position and a listener. The drawback is that nothing on the screen announces that the preview can be tapped; a visible cue would need a new image or layout element, and I leave that out of this step.

The position is previewStart, an index into PetManager's list that begins at 0. showNextPreview raises it by previewCount, which is 2, and then calls showPetPreview, which takes at most two pets from that index on. The existing branches for one and two pets keep their bodies, because the name pets now refers to the group on display and not to the whole list. A last group with a single pet lands in the single-pet view without any extra case.

With three pets A, B and C, the present code matches neither branch and all three views stay hidden. Under the new code previewStart is 0, the group is A and B, and the two double views show them. A tap makes previewStart 2, the group is C alone, and imgSinglePet shows it. Another tap makes it 4, which is not below the list size of 3, so it returns to 0 and A and B come back. With exactly two pets the group is always that pair, the same views and the same pets as now.

One check covers both wrapping and shrinking. Whenever previewStart is at or past the size of the list, it goes back to 0 before anything is drawn. That matters because refreshPetViews also runs on every PetsChangedEvent: if the user is looking at C and one pet is taken away, the index 2 no longer fits a list of two, and without the reset the preview would come out empty. If the index is still in range, I keep it, so an unrelated change does not throw the user back to the first pair. An empty list also resets it to 0 and gives an empty group, so none of the views show, as before.

The listeners are attached once in onInitView, ahead of the first refreshPetViews call. The order is deliberate: on Android, setOnClickListener makes a view clickable, and showPetPreview then sets isClickable according to whether the list holds more than two pets. With one or two pets the previews are therefore switched back to non-clickable right away and do not swallow touches. A tap has no business changing the hint, the button image or the switch, so the preview part moves into a function of its own, and refreshPetViews calls it before handling the rest.

Because the views are reused from one group to the next, a view that has been animating one pet can be handed another. loadPetPreview already receives the same views each time a refresh runs, so this is not a new situation, only a more frequent one. It is worth checking by hand with pets that fall back to something other than an animation, in case a slow load arrives late.

A test should pin down the group for each list size and tap count: none for zero pets, the single view for one, both double views for two, and the cycle of pair, single, pair for three. It should also cover the list shrinking from three to two while the second group is showing, which must bring back the first pair. Last, it should confirm that the preview views are clickable with three pets and not with two, including after the count falls from three to two.

@@ -5,7 +5,8 @@
  * load-more listener calls onLayoutReady again, so each request uses the page left by the last
  * result. refreshPetViews reads PetManager to set the preview, hint, button image and switch. It
  * runs in onInitView and again on every PetsChangedEvent received through the EventBus
- * registration made in onCreateViews and removed in onDestroy.
+ * registration made in onCreateViews and removed in onDestroy. With more than two pets the
+ * preview shows two at a time, and a tap on it moves on to the next ones.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -58,6 +59,19 @@
      * PetManager.isPaused when refreshPetViews runs in onInitView.
      */
     var petSwitchOn = false
+    /**
+     * The preview views: the first is for a single pet, the other two are for a pair.
+     */
+    private val previewIds = listOf(R.id.imgSinglePet, R.id.imgDoublePet1, R.id.imgDoublePet2)
+    /**
+     * How many pets the preview has room for at once.
+     */
+    private val previewCount = 2
+    /**
+     * Index in PetManager's list of the first pet in the preview. showNextPreview moves it
+     * forward, and showPetPreview sets it back to 0 once it is past the last pet.
+     */
+    private var previewStart = 0
 
 
 
@@ -79,6 +93,14 @@
         findViewById<RecyclerView>(R.id.petList).layoutManager =
             GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.petList).adapter = petAdapter
+
+        // Setting a listener makes a view clickable, so this has to come before refreshPetViews,
+        // which decides whether the preview takes taps.
+        previewIds.forEach { id ->
+            findViewById<LottieAnimationView>(id).setOnClickListener {
+                showNextPreview()
+            }
+        }
 
         refreshPetViews()
     }
@@ -268,16 +290,25 @@
     }
 
     /**
-     * All three preview views are hidden first, then shown by pet count. With zero pets or more
-     * than two, none are visible.
-     */
-    private fun refreshPetViews() {
+     * All three preview views are hidden first, then shown by the number of pets from previewStart
+     * on, two at most. With zero pets, none are visible. The views take taps only while there are
+     * more pets than fit at once.
+     */
+    private fun showPetPreview() {
+        val allPets = PetManager.getPets()
+        // 起始位置超出末尾时回到第一组
+        if (previewStart >= allPets.size) {
+            previewStart = 0
+        }
+
         // 重置所有显示状态
-        findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.GONE
-
-        val pets = PetManager.getPets()
+        previewIds.forEach { id ->
+            val previewView = findViewById<LottieAnimationView>(id)
+            previewView.visibility = View.GONE
+            previewView.isClickable = allPets.size > previewCount
+        }
+
+        val pets = allPets.drop(previewStart).take(previewCount)
 
         when (pets.size) {
             1 -> {
@@ -291,7 +322,23 @@
                 loadPetPreview(findViewById<LottieAnimationView>(R.id.imgDoublePet2), pets[1].pet)
             }
         }
-
+    }
+
+    /**
+     * Moves the preview on to the next pets; showPetPreview starts over after the last ones.
+     */
+    private fun showNextPreview() {
+        previewStart += previewCount
+        showPetPreview()
+    }
+
+    /**
+     * Sets the preview, the no-pet hint, the button image and the switch from PetManager.
+     */
+    private fun refreshPetViews() {
+        showPetPreview()
+
+        val pets = PetManager.getPets()
 
         // 更新无宠物提示的显示状态
         if (pets.size == 0) {
